The dialog can only offer a positive button, so it works for notices but not for questions. A screen that wants the user to confirm or back out has no labelled way to present the second choice.

Let callers of the builder ask for a negative button next to the positive one, with their own label and, if they want, their own click handling. Without own handling, a tap on it should cancel the dialog, as the positive button does by default. It should match the positive button's look. Dialogs that do not ask for it must look and behave as they do today.

The dialog holds a btnNegative field next to btnPositive, but there is only one label, positiveText, and one replaceable listener, onPositiveListener. The header comment describes the same state: a title, a message and one positive button. So the second button is declared as a slot, yet the builder has nothing to store for it, and the end of show, where the positive label is applied, has nothing to apply. The need is to fill that slot.

This matters because one button can only acknowledge. A caller with something to confirm can label the positive button and give it a listener, but the way out is then whatever implicit cancelling the dialog allows, with no word on screen for it. Several adapters in the program build this dialog with just a title or just a message and show it at once; for those one button is right, so the second has to be strictly opt-in.

I keep to the pattern already here: the builder writes into fields on the dialog, and show reads them once the views exist. That gives a negativeText field, an onNegativeListener field that starts as onDefaultClickListener, and two setNegativeButton methods. The listener default means that a caller who only wants a labelled way out passes a label and nothing else, and the tap cancels.

The two forms are close to the positive ones but not identical. The positive button can fall back on a label from the layout, as the comment above its setText says, so a listener alone is enough there. The negative button has no such fallback, so both of its forms take the label, and the listener is the optional part. A label that is null or empty means no negative button. I would rather have that rule than a separate on/off flag, which could contradict the label.

The obvious place for the button itself is the layout, with a lookup beside the others. That ties the feature to a view id that I would have to confirm in the layout resource, and the layout would need the button hidden for every existing caller. Building the button in code, only when a label is present, keeps the whole feature in this class and leaves the view tree of today's dialogs untouched. The cost is that the class has to place and style the button itself.

For placement I do not want to assume what kind of container the positive button sits in. If I simply added a sibling, a vertical container would stack the two and a frame would overlap them. Instead a horizontal LinearLayout takes the positive button's index and its layout params in the parent, and both buttons go inside it with weight 1. Any container that could place the button can place the row, because the row carries the very params object the button had. Those params have to be read before the button moves, since adding it to the row gives it new ones.

One thing could still go wrong there: if the container positions other views relative to the positive button's id, moving the button one level down would break their anchor. The row therefore takes over that id as well. The button keeps its own, which is harmless here because btnPositive already refers to it. A caller that looked the id up on a dialog with two buttons would get the row first, so such code should go through the builder instead; no dialog has two buttons today, so nothing existing is affected.

For looks I copy the text colours, the text size in pixels, the background and the padding from the positive button. The background must not be the same Drawable instance, because two views sharing one would fight over its bounds and pressed state, so I ask its constant state for a new one. If there is no background, or it has no constant state, the negative button gets none rather than a platform default that would clash. The padding is set after the background, because setting a background can overwrite it.

Two buttons with the same background and no space between them would read as one bar, so the negative button has a right margin of 8dp. At density 2 that is 8 * 2 + 0.5, cut to 16 pixels, and in a row 600 pixels wide each button gets 292. At density 1.5 the gap is 12 pixels. The margin sits on the negative button on purpose: when that button is gone, its margin goes with it and the positive one fills the row. It assumes left-to-right order, which is probably fine for this app but would need a second look if layouts were mirrored.

Repeated shows need care, because show can run more than once on the same dialog and the builder still refers to the dialog after create. The row must be built only once, so I build it only while btnNegative is null, and after that only refresh label, listener and visibility. If the label has been emptied in between, the button is set to gone instead of keeping a stale word. If it gets a label again, it is made visible again.

Take a caller that passes "Clear" with a listener for the positive button and wants "Keep" as the alternative. Today it can set "Clear" and that is all that appears. With the new method and the label "Keep", the row shows "Keep" and then "Clear", and tapping "Keep" cancels the dialog, so a cancel listener set by the caller runs as for any other cancel. A caller that sets only a title leaves negativeText null and btnNegative null, so neither new branch in show does anything.

When a caller does pass its own negative listener, that listener replaces the cancelling one, the same rule the comment on onPositiveListener states for the positive button. The dialog then stays open until the listener closes it. Closing automatically would be friendlier in some cases, but two buttons side by side with different rules would be a trap, so I say it in the method's comment instead. The header comment also has to change, since it would otherwise still promise a single button.

Tests should pin down that without a negative label the positive button keeps its original parent and btnNegative stays null; that a label alone yields a button whose tap cancels; that a custom listener runs and the dialog remains showing; and that a second show adds no second row. One more should empty the label between two shows and expect the button to be gone. How the pair looks in the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A message dialog with a title, a message and one positive button. The Builder stores the text
- * and the listener in fields, and show applies them to the views once onCreate has looked them up.
+ * A message dialog with a title, a message, a positive button and, when the Builder is given a
+ * label for it, a negative button. The Builder stores the texts and the listeners in fields, and
+ * show applies them to the views once onCreate has looked them up.
  * Cancelable state and cancel or dismiss listeners are set on the dialog directly by the Builder.
  */
 package com.talrolor.takeaway.weight;
@@ -8,10 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrolor.library.R;
@@ -24,6 +29,7 @@
     private Button btnPositive;
     private Button btnNegative;
     private String positiveText;
+    private String negativeText;
     private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -34,6 +40,10 @@
      * The positive button cancels the dialog unless setPositiveButton replaces this listener.
      */
     private View.OnClickListener onPositiveListener = onDefaultClickListener;
+    /**
+     * The negative button cancels the dialog too, unless setNegativeButton replaces this listener.
+     */
+    private View.OnClickListener onNegativeListener = onDefaultClickListener;
 
     private VendibilityDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -79,6 +89,63 @@
             dialog.btnPositive.setText(dialog.positiveText);
         }
 
+        // The negative button has no label to fall back on, so without text there is no button.
+        if (!TextUtils.isEmpty(dialog.negativeText)) {
+            if (dialog.btnNegative == null) {
+                dialog.addNegativeButton();
+            }
+            dialog.btnNegative.setText(dialog.negativeText);
+            dialog.btnNegative.setOnClickListener(dialog.onNegativeListener);
+            dialog.btnNegative.setVisibility(View.VISIBLE);
+        } else if (dialog.btnNegative != null) {
+            dialog.btnNegative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the negative button and puts it side by side with the positive one, in a row that
+     * takes over the positive button's place in the layout.
+     */
+    private void addNegativeButton() {
+        btnNegative = new Button(getContext());
+        copyPositiveLook();
+
+        ViewGroup parent = (ViewGroup) btnPositive.getParent();
+        int index = parent.indexOfChild(btnPositive);
+        // Read before the button moves, because adding it to the row gives it new params.
+        ViewGroup.LayoutParams rowParams = btnPositive.getLayoutParams();
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Views positioned relative to the positive button keep their anchor.
+        row.setId(btnPositive.getId());
+
+        // The gap belongs to the negative button, so it disappears together with it.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams negativeParams = createButtonParams();
+        negativeParams.rightMargin = (int) (8 * density + 0.5f);
+
+        parent.removeView(btnPositive);
+        row.addView(btnNegative, negativeParams);
+        row.addView(btnPositive, createButtonParams());
+        parent.addView(row, index, rowParams);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private void copyPositiveLook() {
+        btnNegative.setTextColor(btnPositive.getTextColors());
+        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnPositive.getTextSize());
+        // Each button needs its own drawable, since bounds and pressed state belong to one view.
+        Drawable background = btnPositive.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        btnNegative.setBackgroundDrawable(
+                state == null ? null : state.newDrawable(getContext().getResources()));
+        // Set after the background, which may bring its own padding.
+        btnNegative.setPadding(btnPositive.getPaddingLeft(), btnPositive.getPaddingTop(),
+                btnPositive.getPaddingRight(), btnPositive.getPaddingBottom());
     }
 
     public static class Builder {
@@ -118,6 +185,25 @@
             return this;
         }
 
+        /**
+         * Adds a negative button with this label that cancels the dialog. An empty or null label
+         * means no negative button.
+         */
+        public Builder setNegativeButton(String negativeText) {
+            mDialog.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Adds a negative button with its own listener. The listener replaces the default one, so
+         * it has to close the dialog itself.
+         */
+        public Builder setNegativeButton(String negativeText, View.OnClickListener listener) {
+            mDialog.negativeText = negativeText;
+            mDialog.onNegativeListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mDialog.setCancelable(cancelable);
             return this;
